When loading fails, a fragment built on this base shows the shared error view, but tapping it does nothing. The user's only way to retry is to leave the screen and come back. Tapping the error view should load the data again by default, and each fragment should be able to change or turn off that retry when it needs something different.

Today `loadStateView` inflates four views: success, loading, empty and error. It stacks them in `mBaseContainer`, and `setUpState` decides which one is visible. The error view comes from `loadErrorView`, a plain inflation of the shared error layout, and nothing is attached to it. Once a subclass calls `setUpState(State.ERROR)`, the screen is stuck. No interaction on the error view leads back to `loadData`, which `onCreateView` calls only once, as its last hook.

The natural fix is a click listener on the error view, wired in `loadStateView` right after the view is inflated and before it is added to the container. The listener calls a new protected hook whose default just calls `loadData()` again. The plain hook is better than two alternatives the code suggests. Each subclass could attach its own listener in `initView`, but then every fragment repeats the same wiring. The listener could also be put inside `loadErrorView`, but a subclass that overrides `loadErrorView` to supply a custom layout would then silently lose retry. Wiring it in `loadStateView` means any view returned by `loadErrorView` gets the behaviour. A subclass that wants a different retry, or none, overrides the hook. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the file's plain Java style and makes no assumption about the language level.

I deliberately keep the default from calling `setUpState(State.LOADING)` before `loadData()`. The base class does not know whether a subclass's `loadData` reports success back through `setUpState`. If the base switched to LOADING and the subclass never switched back, a retry would leave a spinner on screen for good. State control stays with the subclass, which probably already sets LOADING or ERROR from its presenter callbacks. For the two known subclasses, `MyPlanFragment` and `SportsCombinationFragment`, that still has to be checked, but neither breaks either way: both implement `loadData` already and are simply asked to run it again.

Some edge cases. The error view is GONE whenever the state is not ERROR, so it cannot receive clicks at any other time, and no extra state check is needed. If the error layout has a clickable child such as a button, that child consumes its own taps. Only taps elsewhere on the root reach the listener, so a subclass with such a layout should probably call the hook from the button too. The hook must stay non-abstract so that the existing subclasses compile unchanged.

For example, suppose a subclass's `loadData` fails and it calls `setUpState(State.ERROR)`. Today a tap on the error view does nothing and the state stays ERROR. With the change, the same tap calls the hook, which calls `loadData()`, and the subclass's normal flow sets the next state. A subclass that overrides the hook with an empty body gets exactly today's behaviour. A test should pin down that clicking the error view invokes `loadData` once per tap, and that an overridden hook replaces that call.

@@ -85,6 +85,13 @@
         mBaseContainer.addView(mEmptyView);
 
         mErrorView = loadErrorView(inflater, container);
+        // 点击错误视图时重新加载数据; wired here so custom error views from loadErrorView get it too
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         mBaseContainer.addView(mErrorView);
         // 默认状态为加载成功
         setUpState(State.SUCCESS);
@@ -124,6 +131,14 @@
      */
     protected abstract int getSuccessViewId();
 
+    /**
+     * Called when the user taps the error view. The default calls loadData again and leaves state
+     * changes to the subclass; override to retry differently, or with an empty body to disable it.
+     */
+    protected void onRetryClick() {
+        loadData();
+    }
+
     protected abstract void initView(View rootView);
 
     protected abstract void initListener();
